The logged-in user's name always goes into the request path as the second segment. An endpoint that expects it elsewhere cannot be called, and a path with a single segment never gets the name at all.

Let an individual request choose the position through a `User-Name-Position` request header holding a zero-based segment index. The index may also place the name after the last segment. The header is only an instruction to the client and must never reach the server. If the value is not a usable position, the URL stays as it was. Requests without the header must behave exactly as today.

The position of the user name is fixed by the comparison `operationCount == 1` in the loop that refills `urlBuilder`. For the segments workers, start-end, 42 the loop adds the name just before start-end, so it is always the second segment. Nothing on the request can influence that. A path with one segment never reaches a count of 1 inside the loop, so it goes out without a name, and the existing comment says so. Both limits come from the same literal, so one option can address both.

The choice belongs to the individual request, because one client probably serves endpoints with different path shapes. A constructor parameter would set one position for the whole `@Singleton`. It would also break `UserNameInterceptor_Factory`, which calls the constructor with exactly `userInteractor` and `scope`. `NetworkModule_ProvidesUserhHttpClientFactory` takes the finished interceptor, so it is unaffected as long as the type stays the same. A header is the simplest thing a request can carry to an interceptor, and OkHttp already offers `header` and `removeHeader` for it. I make the header name a public `const val` in a companion object, so that it can also be used inside annotation arguments.

The header must not travel further than this class. The file comment promises that a failed lookup or a failed URL build sends the original request, and those fallbacks return the value called `request`. If I removed the header only while building the new URL, a failed user lookup would leak it. So I strip it at the very top and let `request` name the cleaned request, while `originalRequest` is used only to read the header and to derive `request`. The fallbacks then need no change of their own. When the header is absent, `request` is the very object that `chain.request()` returns, so nothing is rebuilt for existing callers.

I parse the value with `toInt()` inside the `try` block that builds the URL. A value such as "second" throws `NumberFormatException` there, which takes the same route as any other failure while building the URL: the request is sent with its own URL. A negative index, or one greater than the number of segments, matches neither the check in the loop nor the one after it, so the segments are put back without a name. I prefer this to falling back to position 1, because that would quietly put the name somewhere the caller did not ask for.

The end of the path needs care. An index equal to `segments.size` means the name goes after the last segment, which the loop cannot do, so a check after the loop handles it. That check must apply only when the header is present. Otherwise a plain request to /workers, where the default position 1 equals the size 1, would suddenly gain a name. I therefore test `requestedPosition != null` as well as the position.

Take a user named user1 and the path /workers/start-end/42 with the header set to 2. Under the present lines the result is /workers/user1/start-end/42, and this code leaves the header on the request. Under the new lines the result is /workers/start-end/user1/42 without the header. For /workers with the header set to 1, the present lines give /workers and the new lines give /workers/user1. Without the header, /workers stays /workers and the three-segment path still becomes /workers/user1/start-end/42.

A trailing slash counts as an empty last segment in OkHttp, so /workers/ has two segments. As far as I know, `addPathSegment` replaces an empty last segment, so index 2 there should give /workers/user1 rather than a double slash. That is acceptable, but it is worth checking against the OkHttp version in use.

Tests should pin the default result for a three-segment path and for a single-segment path, since those must not move. They should then cover the positions 0, 2 and the segment count, and one value each that is out of range and not a number. Every case that sets the header should assert that the request passed on no longer has it, including the case where the user lookup throws.

@@ -1,8 +1,10 @@
 /*
- * Rewrites each request URL to insert the logged-in user's name as the second path segment, then
- * passes the request on. The user lookup blocks in the injected scope's context. If the lookup
- * throws or returns no user, or building the new URL throws, the original request is sent
- * unchanged.
+ * Rewrites each request URL to insert the logged-in user's name into the path, then passes the
+ * request on. The name becomes the second path segment unless the request carries the header
+ * named by POSITION_HEADER, which picks another position. That header is only read here and is
+ * always removed before the request is sent. The user lookup blocks in the injected scope's
+ * context. If the lookup throws or returns no user, or building the new URL throws, the request
+ * is sent with its URL unchanged.
  */
 package com.calvitec.link.main.helpers.network
 
@@ -25,8 +27,26 @@
     private val scope: CoroutineScope
 ) : Interceptor {
 
+    companion object {
+        /**
+         * Optional request header with the zero-based index that the user name takes among the
+         * path segments. An index equal to the number of segments puts the name at the end. With
+         * any other value that is not a valid index, the URL is left unchanged.
+         */
+        const val POSITION_HEADER = "User-Name-Position"
+
+        private const val DEFAULT_POSITION = 1
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val originalRequest = chain.request()
+        val requestedPosition = originalRequest.header(POSITION_HEADER)
+        // The fallbacks below return this request too, so the header is never sent.
+        val request = if (requestedPosition == null) {
+            originalRequest
+        } else {
+            originalRequest.newBuilder().removeHeader(POSITION_HEADER).build()
+        }
         val urlBuilder = request.url.newBuilder()
 
         val newRequest = runBlocking(scope.coroutineContext) {
@@ -39,7 +59,9 @@
             if (user == null) return@runBlocking request
 
             try {
-                // inserts the user name after the first path segment
+                // inserts the user name at the requested position, by default after the first
+                // path segment
+                val position = requestedPosition?.toInt() ?: DEFAULT_POSITION
                 val segments = request.url.pathSegments //{"workers/", "start-end", "{id}"}
                 // Empties the builder by removing index 0 once per original segment; segments
                 // comes from the untouched request, so the loop count stays fixed.
@@ -49,13 +71,18 @@
 
                 var operationCount = 0
                 for (path in segments) {
-                    // Example: workers, start-end, 42 becomes workers, userName, start-end, 42; a
-                    // single-segment path gets no user name added.
-                    if (operationCount == 1) {
+                    // Example: by default workers, start-end, 42 becomes workers, userName,
+                    // start-end, 42; a single-segment path gets no user name added.
+                    if (operationCount == position) {
                         urlBuilder.addPathSegment(user.userName)
                     }
                     operationCount++
                     urlBuilder.addPathSegment(path)
+                }
+                // Only an explicit position can put the user name after the last segment, so a
+                // single-segment path without the header stays as it is.
+                if (requestedPosition != null && position == segments.size) {
+                    urlBuilder.addPathSegment(user.userName)
                 }
 
                 val newUrl = urlBuilder.build()
